The alarm tests read rows back by remark, but the lookup quietly takes the first row that matches. If moving past alarms forward, or renaming a remark, ever copied a row instead of changing it, the tests could still pass, depending on row order. Nothing checks that the table keeps the same set of rows, or that a moved alarm keeps its flag and usage. I want the alarm checks to fail whenever a remark names more than one row. I also want them to confirm that updates change rows in place and leave the other rows alone.

The test class reads alarms back in two ways. `alarmRowsAreFoundByTime` uses `dao.selectAlarms(time)` directly. The other test goes through the private helper `timeOf`, which loops over `dao.seleteAll()` and returns the time of the first row whose remark matches. It throws an `AssertionError` carrying the remark only when no row matches. A remark that appears twice therefore never fails. The helper hands back whichever copy comes first and ignores the rest.

That gap matters most in `earliestActiveAlarmAndPastAlarmsMoveAhead`. There the test calls `util.updateToNewTime(dao)` and then checks the new times of "twoDays" and "fiveHours". Suppose the method wrote a fresh row with the moved time and left the old one behind. The table would then hold two "twoDays" rows: one at `now - 2 * DAY - H` and one at `now + 23h`. Which one `timeOf` returns depends on the order `seleteAll` produces, probably insertion order. So the test could fail for the wrong reason or pass for the wrong reason. Nothing in the test counts the rows after the move, and nothing checks that a moved row keeps its flag of 1 and its usage.

`alarmRowsAreFoundByTime` has the same blind spot in a milder form. After `dao.updateTime(1000L, "REMARK", "A2")` it checks the remark at 1000 and at 2000 by time. It never checks that the table still has exactly two rows, or that the update touched only the remark column. The usage "A用法" should survive the rename, and nothing pins that down.

The wanted outcome is a stricter lookup. It must fail when a remark names more than one row, and there must be a way to see every row of the table at once. I considered adding row-count checks only and leaving `timeOf` alone. A count of 5 catches a duplicated row, but it does not say which one, and it misses a duplicate paired with a lost row. Making the lookup require exactly one match turns every existing `timeOf` call into a uniqueness check at no extra cost. A sorted list of all remarks then shows the whole table in one readable assertion.

So I split the helper in two. A new `find(dao, remark)` walks `seleteAll()`, counts the matches and keeps the last one. With zero matches it throws an `AssertionError` carrying the remark alone, as `timeOf` does today. With more than one it throws with the remark followed by " x" and the count, so "twoDays x2" would name the copied row. `timeOf` becomes a one-line wrapper that returns `find(dao, remark).getTime()`. Its signature and return type stay as they are, so every present call compiles unchanged. `find` returns the whole `Alarm_Info`, which lets the tests check `getFlag()` and `getUsage()` without writing another loop.

The second helper, `remarks(dao)`, collects `getRemark()` from every row of `seleteAll()` into an `ArrayList`, sorts it with `Collections.sort` and returns it. Sorting makes the comparison independent of the order the DAO returns rows in, which the tests have no reason to depend on. The expected lists are written with `Arrays.asList`. That needs four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`. I place them after the `org.robolectric` imports as their own group.

Take the move test with concrete values. The five remarks added are "off", "later", "sooner", "twoDays" and "fiveHours". Sorted in natural string order they read "fiveHours", "later", "off", "sooner", "twoDays", since all start with lowercase letters in that order. Before `updateToNewTime` I assert this full list. That proves the earlier `getDatabaseMinTime` queries neither added nor dropped rows. Right after adding "off" I also assert the list is just "off", so the null result that follows clearly comes from the flag and not from a missing row.

After the move I assert the same five-name list again. I check that `find(dao, "twoDays")` still has flag `Integer.valueOf(1)` and usage "twoDays用法", and that "fiveHours" still has flag 1. Those values come straight from the `add` helper, which sets the usage to the remark plus "用法". The two future alarms not yet covered get time checks. "later" must still sit at `now + 5 * H`, and "off", flag 0 at `now + H`, must be untouched. Both are already in the future, and the existing comment says only past alarms move, with "sooner" unchanged. Finally `getDatabaseMinTime` must still give `now + 3 * H`. The moved rows land at roughly `now + 23h` and exactly `fiveHoursAgo + DAY`, which is `now + 19h`, so neither can undercut "sooner".

One worked input shows the difference. Suppose `updateToNewTime` inserted a copy of "fiveHours" at `now + 19h` and kept the old row at `now - 5h`. If the old row came first from `seleteAll`, the present `timeOf` would return `now - 5h` and the test would fail on the time check, misleadingly. If the copy came first, it would return `now + 19h` and pass. Under the new lines `find` counts two matches and fails with "fiveHours x2" regardless of order. The list check fails too, because "fiveHours" appears twice among six entries. For the normal in-place update, both old and new lines return `now + 19h` and pass.

In `alarmRowsAreFoundByTime` I keep every existing assertion. After the rename I add that `remarks(dao)` equals "A2", "B". I also check that `find(dao, "A2").getUsage()` is still "A用法", since `updateTime` was asked to change only the "REMARK" column. After `deleteAlarm(1000L)` the existing size and first-remark checks stay, and I add that the remark list is exactly "B". That says the same thing, but in the form the other test uses, so a regression reads alike in both places.

No check is loosened. `timeOf` still fails when nothing matches, with the same message. It now fails in one more case, which is the point. The selection changes from the first match to the only match. When there is a single match, the result is the same row. The header comment at the top of the class says alarms are read back by remark through `timeOf`. I extend it to mention `find` and the exactly-one requirement, so the comment stays true.

Edge cases are mostly about the helpers themselves. An empty table gives `remarks` an empty list, and `find` on it throws with the bare remark. No test relies on either yet, but both behave sensibly. `getRemark()` is called on every row in both helpers, as the old loop already did. A row with a null remark would throw there just as it does today, and this change does not make that worse. I leave `add` alone, since its positive-insert check is already strict.

What the tests now pin down is this. Moving past alarms keeps the row set the same, the moved rows keep their flag and usage, and future rows keep their times, whatever their flag. The earliest active time is unaffected by the move. Renaming a remark changes one column of one row. Each of these is a property the DAO and `MyUtil` probably already have, so the sharper checks should pass as they stand. They now turn a silent duplicate into a named failure.

@@ -3,7 +3,8 @@
  * scheduling over Alarm_Dao, MyTimeCount's countdown text, and Alarm_Dao's access to rows by time.
  * json(status) builds the status/message/data reply shape with message "m" plus the status, so a
  * toast's text shows which status produced it. Alarms are inserted through add, which requires a
- * positive insert result, and are read back by remark through timeOf.
+ * positive insert result, and are read back by remark through find and timeOf. Both require the
+ * remark to name exactly one row, so an update that copies a row instead of changing it fails.
  */
 package com.zalnetro.util;
 
@@ -22,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RulesTest extends AppHarness {
 	/**
@@ -98,6 +104,7 @@
 		// earliest flag-1 time, which here is now + 3h rather than now + 5h.
 		assertNull(util.getDatabaseMinTime(dao));
 		add(dao, now + H, 0, "off");
+		assertEquals(Arrays.asList("off"), remarks(dao));
 		assertNull(util.getDatabaseMinTime(dao));
 		add(dao, now + 5 * H, 1, "later");
 		add(dao, now + 3 * H, 1, "sooner");
@@ -109,12 +116,25 @@
 		long twoDaysAgo = now - 2 * DAY - H, fiveHoursAgo = now - 5 * H;
 		add(dao, twoDaysAgo, 1, "twoDays");
 		add(dao, fiveHoursAgo, 1, "fiveHours");
+		assertEquals(Arrays.asList("fiveHours", "later", "off", "sooner", "twoDays"), remarks(dao));
 		util.updateToNewTime(dao);
 		long moved = timeOf(dao, "twoDays");
 		assertEquals(0, (moved - twoDaysAgo) % DAY);
 		assertTrue(moved > System.currentTimeMillis() && moved < now + DAY);
 		assertEquals(fiveHoursAgo + DAY, timeOf(dao, "fiveHours"));
 		assertEquals(now + 3 * H, timeOf(dao, "sooner"));
+
+		// The move must change rows in place. The table still holds the same five remarks, the
+		// moved rows keep their flag and usage, the other future alarms keep their times whatever
+		// their flag, and the earliest active alarm is still "sooner".
+		assertEquals(Arrays.asList("fiveHours", "later", "off", "sooner", "twoDays"), remarks(dao));
+		Alarm_Info movedInfo = find(dao, "twoDays");
+		assertEquals(Integer.valueOf(1), movedInfo.getFlag());
+		assertEquals("twoDays用法", movedInfo.getUsage());
+		assertEquals(Integer.valueOf(1), find(dao, "fiveHours").getFlag());
+		assertEquals(now + 5 * H, timeOf(dao, "later"));
+		assertEquals(now + H, timeOf(dao, "off"));
+		assertEquals(Long.valueOf(now + 3 * H), util.getDatabaseMinTime(dao));
 	}
 
 	@Test
@@ -150,22 +170,56 @@
 		dao.updateTime(1000L, "REMARK", "A2");
 		assertEquals("A2", dao.selectAlarms(1000L).getRemark());
 		assertEquals("B", dao.selectAlarms(2000L).getRemark());
+		// The rename changes only the remark of one row: no row is copied and the usage stays.
+		assertEquals(Arrays.asList("A2", "B"), remarks(dao));
+		assertEquals("A用法", find(dao, "A2").getUsage());
 		dao.deleteAlarm(1000L);
 		assertEquals(1, dao.seleteAll().size());
 		assertEquals("B", dao.seleteAll().get(0).getRemark());
-	}
-
-	/**
-	 * Returns the time of the first alarm with the given remark, or fails with that remark if none
-	 * exists.
-	 */
-	private static long timeOf(Alarm_Dao dao, String remark) {
+		assertEquals(Arrays.asList("B"), remarks(dao));
+	}
+
+	/**
+	 * Returns the only alarm with the given remark. It fails with that remark if none exists, and
+	 * with the remark and the count if more than one does, so a row copied instead of updated is
+	 * caught.
+	 */
+	private static Alarm_Info find(Alarm_Dao dao, String remark) {
+		Alarm_Info found = null;
+		int count = 0;
 		for (Alarm_Info info : dao.seleteAll()) {
 			if (info.getRemark().equals(remark)) {
-				return info.getTime();
+				found = info;
+				count++;
 			}
 		}
-		throw new AssertionError(remark);
+		if (count == 0) {
+			throw new AssertionError(remark);
+		}
+		if (count > 1) {
+			throw new AssertionError(remark + " x" + count);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the time of the only alarm with the given remark, failing as find does.
+	 */
+	private static long timeOf(Alarm_Dao dao, String remark) {
+		return find(dao, remark).getTime();
+	}
+
+	/**
+	 * Returns the remarks of all alarm rows in sorted order, so one check sees the whole table
+	 * whatever order the rows come back in.
+	 */
+	private static List<String> remarks(Alarm_Dao dao) {
+		List<String> out = new ArrayList<String>();
+		for (Alarm_Info info : dao.seleteAll()) {
+			out.add(info.getRemark());
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	/**
